When A/B tests are loaded without naming source types, the value that wins for a duplicated test name depends on the order in which the data sources are listed. Naming the types uses the INITIAL to DEBUG priority instead, so the same sources can give two different answers. Make priority decide the winner in both cases. Sources should always be asked in list order, even when types are named. A source that fails while reporting its type should be logged and skipped in a filtered load too, instead of aborting it. Cancellation must still stop the load.

The problem starts in how getAbTests chooses its sources. With an empty sourceTypes array it takes this.dataSources.asIterable() unchanged, and with a non-empty array it goes through filterAndSortDataSources, which sorts by priorityOf. The loop then calls abTests.putAll(rawAbTests) for each source, so whichever source is asked last wins. The order of asking and the precedence are therefore the same thing, and only one of the two branches makes that order meaningful.

A concrete list shows the effect. Suppose dataSources holds a DEBUG source returning x = "a", followed by a REMOTE source returning x = "b". A call with an empty array asks DEBUG and then REMOTE, so abTests ends with x = "b" and the debug value is lost. A call with DEBUG and REMOTE named sorts REMOTE first, so x ends as "a". Both calls use the same sources and the same data, yet they disagree.

The existing comment says openly that the unfiltered case uses list order and not priority order, so this is a documented choice and I am changing it deliberately. I think it is the wrong choice, because an empty array means no filter, and the absence of a filter should not alter precedence. FeatureManagerBuilder passes its abTestDataSources list straight to the constructor, so today the order of that list silently decides which value an unfiltered caller gets.

The smallest fix would be to send the unfiltered case through filterAndSortDataSources as well. That has a trap. The function calls getSourceType() before the loop begins, which is outside the try block. In the unfiltered case getSourceType() is currently called only inside the try, so a source that throws there is logged and skipped. Sorting up front would turn that skipped source into a failure of the whole load.

The filtered case already has that weakness. If one source throws from getSourceType(), the exception leaves filterAndSortDataSources and getAbTests never reaches its catch blocks, even when all the other sources are healthy. I want both cases to share the per-source error handling, so the type lookup has to move inside the try.

That leads me to separate loading from merging. The first step goes through dataSources in list order, reads the type, drops the source if it was not requested, and otherwise fetches its tests. Each success becomes a small LoadedAbTests value holding the type, the key and the tests. The second step sorts those values with priorityOf and merges them. Precedence between types then depends only on the sort, and the order of asking only affects which of the loaded values wins among sources of the same type.

For the list above, the first step yields the DEBUG result and then the REMOTE result. The sort puts REMOTE before DEBUG, so x is first "b" and then "a". The empty array and the array naming both types now give x = "a". If the list is already in priority order, an unfiltered load gives the same winner as it does today.

One side effect deserves attention: a filtered load currently asks its sources in priority order, and it will ask them in list order from now on. For independent sources that makes no difference to the merged values. If a remote source writes to the cache while it is being fetched, a cache source asked after it could return fresher data, and that still has to be checked in the source implementations. Unfiltered loads already ask in list order, so any such interaction probably exists there today.

Deferring the merge also affects when a source's map is read. The present code calls putAll immediately after the fetch, so a source that returns its own live map has little chance to change it in between. With two steps, other sources are fetched before the merge runs. I therefore copy each result with HashMap(rawAbTests) inside the try, which fixes the contents at load time and means that a failure during the copy is handled as that source's failure. The per-type maps are built fresh through getOrPut, so no map returned by a source is ever modified.

Sources of the same type need a stable rule. sortedBy is stable, so two CACHE sources keep their list order, and the later one wins both in the overall map and in the shared map for CACHE. A source that returns no tests still gets an entry for its type and still has its key recorded, because getOrPut and dataSourceKeys.add run for every loaded source. The keys are now added in priority order, which changes the iteration order of that set for an unfiltered load but not its contents.

Error handling keeps its shape. CancellationException is still rethrown, so cancelling during a fetch ends the load before any merging. Any other exception is logged with the same message and source key, and the lambda then yields null, which mapNotNull discards. Since the type is now read before the fetch, a source whose type lookup fails is not fetched at all, which saves a pointless request. The file header has to be corrected as well, because it describes sorting before asking and list order for the unfiltered case.

Tests should pin the DEBUG before REMOTE list and assert x = "a" for both an empty array and an array naming the two types. Another should use two sources of one type and check that the later one wins. A third should make getSourceType() throw in one source during a filtered load and check that the other source's tests and key are still returned. A last one should throw CancellationException from a fetch and expect it to reach the caller.

@@ -1,10 +1,10 @@
 /*
  * Loads A/B tests from a list of data sources, merges them into one state, and saves raw tests
- * through cache storage. getAbTests first picks the sources: all of them in list order when no
- * types are given, otherwise only the matching types, sorted from INITIAL up to DEBUG. It then
- * asks each source in turn and lets later sources overwrite earlier entries with the same name. It
- * also keeps a merged map per source type and the keys of the sources that answered. A failing
- * source is logged and skipped, but cancellation is rethrown.
+ * through cache storage. getAbTests asks the sources in list order: all of them when no types are
+ * given, otherwise only those of a matching type. It then merges the results from INITIAL up to
+ * DEBUG, whatever the list order, so that higher-priority sources overwrite entries with the same
+ * name. It also keeps a merged map per source type and the keys of the sources that answered. A
+ * failing source is logged and skipped, but cancellation is rethrown.
  */
 package com.albevo.featuremanager.abtest.repository
 
@@ -33,38 +33,33 @@
     }
 
     override suspend fun getAbTests(sourceTypes: Array<AbTestSourceType>): UiState {
-        // An empty array means no filter: every source is used in list order, not in priority
-        // order.
-        val dataSources = if (sourceTypes.isEmpty()) {
-            this.dataSources.asIterable()
-        } else {
-            filterAndSortDataSources(this.dataSources, sourceTypes.toSet())
-        }
+        // An empty set means no filter: every source is asked.
+        val requestedTypes = sourceTypes.toSet()
         // Holds each test name once across all sources. For example, if CACHE and then REMOTE both
         // return "x", REMOTE's value stays.
         val abTests            = HashMap<String, Any?>()
         val abTestsForEachType = HashMap<AbTestSourceType, MutableMap<String, Any?>>()
         val dataSourceKeys     = mutableSetOf<String>()
 
-        dataSources.forEach { dataSource ->
+        // Sources are asked in list order. Which value wins is decided by the merge below.
+        val loadedSources = dataSources.mapNotNull { dataSource ->
             try {
+                val sourceType = dataSource.getSourceType()
+                if (requestedTypes.isNotEmpty() && sourceType !in requestedTypes) {
+                    return@mapNotNull null
+                }
                 val rawAbTests = dataSource.getAbTests(
                      converter  = converter,
                      registry   = abTestRegistry,
                      logger     = logger,
                 )
 
-                val sourceType = dataSource.getSourceType()
-                val dataSourceKey = dataSource.key
-                abTests.putAll(rawAbTests)
-                // Sources of the same type share one map, merged in call order. The first result
-                // is copied, so a later putAll never changes a map that a source returned.
-                abTestsForEachType[sourceType]?.let { abTestsByName ->
-                    abTestsByName.putAll(rawAbTests)
-                } ?: run {
-                    abTestsForEachType[sourceType] = HashMap(rawAbTests)
-                }
-                dataSourceKeys.add(dataSourceKey)
+                // Copied now, because the merge runs only after all sources have been asked.
+                LoadedAbTests(
+                    sourceType = sourceType,
+                    key        = dataSource.key,
+                    abTests    = HashMap(rawAbTests),
+                )
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation stops the whole load instead of being
                 // logged as one source's failure.
@@ -77,7 +72,16 @@
                     details = mapOf("source_key" to dataSource.key),
                     e = e
                 )
+                null
             }
+        }
+
+        // Lowest priority first, so that higher-priority sources override earlier ones.
+        loadedSources.sortedBy { priorityOf(it.sourceType) }.forEach { loaded ->
+            abTests.putAll(loaded.abTests)
+            // Sources of the same type share one map, merged in list order.
+            abTestsForEachType.getOrPut(loaded.sourceType) { HashMap() }.putAll(loaded.abTests)
+            dataSourceKeys.add(loaded.key)
         }
         return AbTestsState(
             abTests            = abTests,
@@ -86,16 +90,6 @@
         )
     }
 
-
-    // Lowest priority first, so that higher-priority sources override earlier ones when merged.
-    private fun filterAndSortDataSources(
-        dataSources: List<AbTestDataSource>,
-        sourceTypes: Set<AbTestSourceType>
-    ): List<AbTestDataSource> {
-        return dataSources
-            .filter { it.getSourceType() in sourceTypes }
-            .sortedBy { priorityOf(it.getSourceType()) }
-    }
 
     /**
      * These ranks match the enum order. sortedBy is stable, so sources of equal type keep their
@@ -108,5 +102,14 @@
         AbTestSourceType.DEBUG   -> 3
     }
 
+    /**
+     * What one data source returned, kept until all sources have been asked and can be merged.
+     */
+    private class LoadedAbTests(
+        val sourceType : AbTestSourceType,
+        val key        : String,
+        val abTests    : Map<String, Any?>,
+    )
+
     private companion object
 }
